The bottom action sheet repeats the same setup work for every row it adds. Each item parses the divider colour string again, parses its text colour string again, looks up the screen density again and gets its own new click handler. The screens that use the sheet build it from scratch every time it opens, often with several rows, so this cost is paid on every open. Rows should be added with only the work that really differs between them. What each row looks like, and the zero-based position it reports when tapped, must stay exactly as today.

Right now addSheetItem does a fixed amount of redundant work for every row. It calls Color.parseColor("#FFC6C6C6") for the divider, even though that colour never changes. It calls Color.parseColor(color.getName()) for the text, which parses the hex string of a SheetItemColor constant each time. It reads the display metrics to get the density and multiplies by 45. It also allocates a new anonymous View.OnClickListener that captures the row's index and listener. None of these results depends on the row except the index and the listener.

The sheet is never built once and reused. The activities that use it call new ActionSheetDialog(mContext).builder() and then chain addSheetItem each time a choice is needed, so this per-row overhead is part of every sheet shown. It is small per call, but it is pure waste, and it sits on the path that runs each time the user opens a picker.

The divider colour is a true constant, so I make it a private static final int, parsed once when the class loads. The text colour belongs with the enum. Each SheetItemColor parses its hex string once in its constructor and exposes the result through a new getColor(), and addSheetItem uses that. getName() stays exactly as it is, because callers or other code may still read the string. The row height depends on the context's density, not on the row, so I compute it once in the constructor and store it in a final itemHeight field. I use the constructor rather than builder() because the context is already there and the value cannot change between rows.

For the click handling I keep the listeners in a List, in the order they are added. Each row gets its position as its tag. A single shared View.OnClickListener reads the tag, calls the listener at that position with that position as which, then dismisses the dialog. This replaces the itemCount counter, since the list size at insertion is the next position. I considered working out the position from the row's child index in lLayout_content instead, with dividers and rows alternating. That would tie correctness to the layout XML having no children of its own, which I would still have to check. A tag is explicit and cheap.

Behaviour must not change. Listeners are still called before dismiss, still without a null check, and with the same zero-based which. Take three items added in turn. Today the third row's captured index is 2, because itemCount was 0, then 1, then 2 when it ran. With the list it is stored at position 2 and tagged 2, so it still reports 2. For a device with density 3.0, the old code computes (int) (45 * 3.0) = 135 pixels on every call. The new code computes 135 once and reuses it, so the row height is the same. The divider is the same integer colour, just parsed earlier.

There are a few edge cases. The shared listener refers to the dialog field, which builder() assigns. That is the same requirement as the old per-row listener, since every addSheetItem call already needs builder() to have run for lLayout_content. Parsing the colours when the class and enum load moves any parse failure from the first addSheetItem to class initialisation. Both strings are fixed, valid hex literals, so this cannot fail in practice. The cancel row keeps its own listener and still calls no item listener.

I need java.util.ArrayList and java.util.List imports for the listener list. I write the generic type out in full rather than using the diamond, to stay safe on older Android language levels. The comment on addSheetItem about how the index is captured becomes false, so I rewrite it to describe the tag. The old itemCount doc comment goes away with the field. The comment about the listener needing to be non-null moves into the shared listener, where the call now happens.

A test should add three items with distinct listeners, simulate clicks on the second and third text rows, and assert that they report 1 and 2 to their own listeners and close the dialog. It should also check that each row's text colour equals SheetItemColor.Blue.getColor(). Finally, it should check that each row's height in pixels equals 45 times the density, truncated.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalneren.eshiwuyou.R;
 
 /**
@@ -34,12 +37,34 @@
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
 	/**
-	 * Position of the next item; the first addSheetItem call gets 0, the second 1, and so on.
+	 * Divider colour, parsed once for all sheets instead of once per row.
 	 */
-	private int itemCount = 0;
+	private static final int DIVIDER_COLOR = Color.parseColor("#FFC6C6C6");
+	/**
+	 * Listeners of the added items in order; an item's position here is the which it reports.
+	 */
+	private final List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * Height of one item row in pixels (45dp), worked out once.
+	 */
+	private final int itemHeight;
+	/**
+	 * One click listener shared by all rows; each row carries its position as its tag.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener runs before the dialog closes and is called without a null check,
+			// so it must not be null.
+			int which = (Integer) v.getTag();
+			itemListeners.get(which).onClick(which);
+			dialog.dismiss();
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
+		this.itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public ActionSheetDialog builder() {
@@ -97,13 +122,14 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The counter is copied into a final local, so each row reports the position it had when
-		// it was added; for example, the third item added reports 2.
-		final int index = itemCount++;
+		// The row's position is its index in itemListeners, stored as the row's tag; for example,
+		// the third item added reports 2.
+		int index = itemListeners.size();
+		itemListeners.add(listener);
 		View line = new View(context);
 		// A one-pixel grey divider goes before every row, so the first item is also separated from
 		// the title.
-		line.setBackgroundColor(Color.parseColor("#FFC6C6C6"));
+		line.setBackgroundColor(DIVIDER_COLOR);
 		lLayout_content.addView(line, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -112,19 +138,11 @@
 		textView.setTextSize(18);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundColor(Color.WHITE);
-		textView.setTextColor(Color.parseColor(color.getName()));
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before the dialog closes and is called without a null check,
-				// so it must not be null.
-				listener.onClick(index);
-				dialog.dismiss();
-			}
-		});
-		float density = context.getResources().getDisplayMetrics().density;
+		textView.setTextColor(color.getColor());
+		textView.setTag(index);
+		textView.setOnClickListener(itemClickListener);
 		lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		return this;
 	}
 
@@ -140,13 +158,22 @@
 		Blue("#037BFF");
 
 		private String name;
+		/**
+		 * The colour parsed from name, worked out once when the constant is created.
+		 */
+		private final int color;
 
 		private SheetItemColor(String name) {
 			this.name = name;
+			this.color = Color.parseColor(name);
 		}
 
 		public String getName() {
 			return name;
 		}
+
+		public int getColor() {
+			return color;
+		}
 	}
 }
